When a MAX banner has already filled and a later auto refresh fails, the banner treats it as a failed initial request. It marks itself not ready, and if more ad units remain it destroys the view that is still in the container and starts the next unit in a fresh, unattached view. A failed refresh should leave the showing banner, and its ready state, alone.

In `onAdLoadFailed` the first thing that happens is `loaded = false`. The failure is reported, and then, if `currentIndex < adUnitIds.size() - 1`, `createAndLoadAd()` runs. That makes sense for the waterfall of a fresh request, where `loadAd` has just set `loaded` to false. The same callback also fires when an auto refresh of a view that already holds an ad fails. The banner is refreshed automatically by default, because `autoRefresh` starts true and `show` calls `startAutoRefresh`. Nothing in the callback tells these two cases apart.

Take two ad units, A and B. A fills, so `loaded` is true and `currentIndex` is 0, and the view is shown in a container. If a refresh of A then fails, the present code sets `loaded` to false, sees 0 < 1 and calls `createAndLoadAd()`. That destroys the view still attached to the container and builds a view for B that no container holds. The user loses the banner, and `isReady()` reports false until B loads. Now take the case where A failed and B filled, so `currentIndex` is 1. A failed refresh of B does not move the waterfall, because 1 < 1 is false. But `loaded` still drops to false while the ad is visibly showing, so a later `show` logs "Ad Not Ready" against a working banner.

The simplest signal is `loaded` itself. Within one request it only becomes true in `onAdLoaded`, and `loadAd` resets it to false before the first unit is requested. The waterfall path in `onAdLoadFailed` therefore only ever runs with `loaded` false. If a failure arrives while `loaded` is true, it must be a refresh of a view that has already filled. I considered a separate per-view flag, or comparing the failed unit id against the current one. The flag would duplicate what `loaded` already says. The id comparison would not catch a refresh of the current unit, which is exactly the case that matters. So the callback still reports the failure first, because that report is useful for refreshes too and callers keep getting it. After that, if `loaded` is true, it returns without touching `loaded` or the waterfall. Otherwise it behaves as it does today, with `loaded` explicitly false.

With the new lines, the first example reports the failure, keeps `loaded` true and returns. The same `maxAdView` stays in its container and the SDK keeps refreshing it. The second example keeps `isReady()` true. A brand new `loadAd` call still resets `loaded` and `currentIndex`, so an initial failure walks the unit list exactly as before. The comment above the `loaded` field has to mention that it survives a failed refresh, since it is the documented contract behind `isReady`.

A test should call `loadAd` with two units and fire `onAdLoaded`, then fire `onAdLoadFailed`. It should assert that `isReady()` is still true and that `maxAdView` is the same instance as before. It should also check that a failure before any load still advances to the second unit and leaves `isReady()` false.

@@ -33,7 +33,8 @@
 
     public MaxAdView maxAdView;
     /**
-     * Written from SDK callbacks and read through isReady.
+     * Written from SDK callbacks and read through isReady. Once the current view has filled, a
+     * failed auto refresh leaves it true, because the view keeps showing the ad it already has.
      */
     public volatile boolean loaded;
     public boolean autoRefresh = true;
@@ -88,10 +89,16 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {//Callback when the ad fails to load. The error parameter is a MaxError object containing a code and a message explaining the error.
+            if (null != callback) {
+                callback.reportLoadFailed(adUnitId, error.getCode() + "", error.getMessage(), loadPlacement, elapsedSince(loadStartTime));
+            }
+            // loadAd resets loaded, so a failure while it is true comes from an auto refresh of a
+            // view that already holds an ad. That view stays in its container and keeps its ad:
+            // the state is kept and the waterfall does not move on, which would destroy it.
+            if (loaded) {
+                return;
+            }
             loaded = false;
-            if (null != callback) {
-                callback.reportLoadFailed(adUnitId, error.getCode() + "", error.getMessage(), loadPlacement, elapsedSince(loadStartTime));
-            }
             // Same rule as the AdMob list: it stops after the last unit fails, and loaded stays
             // false.
             if (currentIndex < adUnitIds.size() - 1) {
